A shopper can narrow a store's page to one shop class through the class link, but the choice does not last. A pull-to-refresh or a keyword search from the title bar always searches the whole store again, even though the list on screen was filtered. The filter is silently dropped and the shopper has to pick the class again after every refresh or search.

Once a class is picked, refreshes and keyword searches on the store page should stay within that class. Picking the "all" entry should return to searching the whole store.

Today there are three places that send a search to searchGoodsByStoreIdUrl with event 266. onActivityResult handles the class screen's answer. It maps the returned index through classIds and sends gc_id as that class id, or "0" when the index is -1, with an empty keyword. onRefresh and rightClick both send the edit text as keyword, but they hard-code gc_id to "". Nothing records which class was picked. The class id lives only in the local classId inside onActivityResult and is gone as soon as that request is sent.

The effect follows directly. Suppose a shopper picks the class at index 2, whose id is 7, so the list shows only that class. A pull-to-refresh then sends an empty keyword (if the edit text is empty) and gc_id "". Event 266 makes showPagedItems clear the old adapter's items and install one with results from the whole store. Typing "tea" and pressing the search button has the same result, because rightClick also sends gc_id "". The visible filter is lost without any sign.

I want the activity to remember the chosen class. A new int field, selectedClassId, will hold it. It starts at 0, meaning no class is chosen. onActivityResult sets it to the classId it already computes, right after the index lookup. Because classId stays 0 when the index is -1, choosing the "all" entry clears the filter with no extra branch. The request onActivityResult sends stays exactly as it is, including gc_id "0" for -1. I don't want to change what the server gets from the class screen itself.

onRefresh and rightClick then need a gc_id value built from that field. I'll put that rule in one small private method, selectedClassParam, so the two callers cannot drift apart. It returns "" + selectedClassId when the field is greater than 0, and "" otherwise. Returning "" rather than "0" when nothing is chosen keeps the keyword search byte for byte what it is today for a shopper who never opens the class screen. It also gives the same request after "all" is picked. That request also matches what onRefresh and rightClick send now, so no new value reaches the server in the unfiltered case. This relies on real class ids being positive, which is probably the case since 0 already stands for "all" in onActivityResult.

I also considered the unused filterCategory string, which is passed into loadCommodities. But loadCommodities never puts it into its JSON, and that path targets newStoreDetailPageUrl with an id rather than a gc_id. Reusing it would suggest the detail paging honours the class, and it does not. A dedicated int field, documented as used only by the keyword search and refresh, says what it means.

Some comments become false and must be mended. The javadoc of onRefresh says the page, pageSize and gc_id fields are sent empty. Now only page and pageSize are always empty. The example comment in onRefresh shows gc_id as "" for storeId 42 and the text "tea". It should add that after class 7 is picked, gc_id is "7". The JSON shape and the inputJsonStr key stay as they are. I also add a short note at the gc_id line in rightClick, since the keyword there is now matched within the chosen class.

Some edge cases. The class picked stays in force until the shopper picks another class or "all". Leaving and reopening the page starts from 0 again, because the field is an instance field with no saved state. That fits how the keyword and list are not restored either. The class screen's own request still sends keyword "". A later refresh, however, sends whatever is in the edit text together with the class, which is what a shopper filtering within a class expects. Load-more still goes through loadCommodities and is unaffected by this. totalPages and currentPage handling does not change.

A test should pin down several cases. With no class picked, onRefresh and rightClick send gc_id "". After a result with index 2 and classIds[2] = 7, both send gc_id "7" along with the current keyword. After a later result with index -1, onActivityResult still sends "0", and the next refresh sends "" again.

@@ -106,6 +106,11 @@
      */
     private String[] classNames = new String[64];
     private int[] classIds = new int[64];
+    /**
+     * Shop class chosen on the class screen, or 0 when none is chosen; keyword searches and
+     * pull-to-refresh send it as gc_id so they stay within that class.
+     */
+    private int selectedClassId = 0;
     private PublicTitle titleBar;
     private PullLoadMoreRecyclerView recyclerView;
     private PublicTitle searchTitle;
@@ -253,7 +258,8 @@
     /**
      * A pull-to-refresh runs a keyword search with the edit text's current content rather than
      * reloading detail pages. Event 266 makes showPagedItems clear the old adapter's items and
-     * install a new adapter. The page, pageSize and gc_id fields are sent empty.
+     * install a new adapter. The page and pageSize fields are sent empty, and gc_id carries the
+     * shop class chosen on the class screen, or is empty when none is chosen.
      */
     @Override
     public void onRefresh() {
@@ -267,11 +273,12 @@
             jsonObject.put("store_id", "" + storeId);
             jsonObject.put("page", "");
             jsonObject.put("keyword", "" + searchEdit.getText());
-            jsonObject.put("gc_id", "");
+            jsonObject.put("gc_id", selectedClassParam());
             jsonObject.put("pageSize", "");
-            // Wraps the object in a JSON array; with storeId 42 and the text "tea", the keyword
-            // search sends [{"store_id":"42","page":"","keyword":"tea","gc_id":"","pageSize":""}]
-            // (key order may differ).
+            // Wraps the object in a JSON array; with storeId 42, the text "tea" and no class
+            // chosen, the keyword search sends
+            // [{"store_id":"42","page":"","keyword":"tea","gc_id":"","pageSize":""}]
+            // (key order may differ); after class 7 is chosen, gc_id is "7".
             jsonString = "[" + jsonObject.toString() + "]";
 
 
@@ -409,7 +416,9 @@
             jsonObject.put("store_id", "" + storeId);
             jsonObject.put("page", "");
             jsonObject.put("keyword", "" + searchEdit.getText());
-            jsonObject.put("gc_id", "");
+            // Keeps the shop class chosen on the class screen, so the keyword is matched only
+            // within it.
+            jsonObject.put("gc_id", selectedClassParam());
             jsonObject.put("pageSize", "");
             jsonString = "[" + jsonObject.toString() + "]";
 
@@ -426,6 +435,17 @@
 
 
 
+    }
+
+    /**
+     * Value sent as gc_id by keyword searches and pull-to-refresh: the chosen shop class, or empty
+     * when none is chosen, as before any class was picked.
+     */
+    private String selectedClassParam() {
+        if (selectedClassId > 0) {
+            return "" + selectedClassId;
+        }
+        return "";
     }
 
     /**
@@ -607,6 +627,9 @@
                 if (index != -1) {
                      classId = classIds[index];
                 }
+                // Remembered for later keyword searches and refreshes; index -1 leaves classId 0,
+                // which clears the filter.
+                selectedClassId = classId;
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("store_id", "" + storeId);
